The statement adapter can only show the list it was built with. Once a screen has set it on a RecyclerView, there is no way to swap in fresh rows or append a further page of transactions. The reload callback a caller can register is stored but never invoked. Screens with long statements therefore have to build a new adapter, losing scroll position, or load everything at once. The adapter should ask a registered listener for more rows as the user nears the end, accept a further page or a replacement list, and stop asking once the caller says nothing more exists. Screens that register no listener must behave exactly as they do now.

Today the adapter keeps the list it receives in the constructor and reads it on every getItemCount and onBindViewHolder call. Nothing else ever assigns it. The only outside inputs after construction are setPosition, which touches a private int unrelated to RecyclerView positions, and setListener, which stores an OnReloadListener. No code in the class ever reads that listener, so onReload can never fire. Each screen that needs newer or more transactions has to create a fresh adapter and call setAdapter again, which resets scrolling. Paging a long statement is not possible at all.

The need is a small paging contract built into this adapter. Binding near the tail of the data tells the listener to fetch more. The caller hands back a page, and the adapter inserts it in place. A separate way to replace the whole list covers a pull-to-refresh style reload. A caller also needs a way to say there is nothing further, or that a fetch failed and may be retried. I want the trigger in onBindViewHolder rather than a scroll listener on the RecyclerView. The adapter does not own the RecyclerView or its layout manager, and binding the last few rows is exactly the signal that the user has reached them, whatever layout the screen uses.

The trigger fires when the bound position is at least transactions.size() minus a threshold of 3. That way the fetch starts a little before the final row is on screen. A loading flag blocks a second request while the first is in flight. Without it, every further bind of a tail row would call onReload again, and a fast fling binds several tail rows in a row. A hasMore flag, true by default, blocks requests after the caller has signalled the end.

I post the onReload call to the holder's itemView instead of invoking it directly. A listener that answers synchronously, for example from a cache, would otherwise call addTransactions from inside onBindViewHolder. addTransactions calls notifyItemRangeInserted, and RecyclerView rejects notifications while it is computing a layout. Posting moves the callback past the current layout pass. I copy the listener into a final local before posting, so the Runnable does not read a field that may have been replaced in between. I use an anonymous Runnable rather than a lambda, because I do not want to depend on the project's Java language level.

Appending goes through a new ArrayList built from the current list plus the new page, and that copy is then assigned. The lists handed in come straight from response objects, so they may be unmodifiable. Calling addAll on them could throw. The constructor and the replace path keep holding the caller's list as passed, so anything that relies on that today still works. The field comment needs updating to say that only an append swaps in a copy. An empty or null page clears loading and sets hasMore to false, because a backend returning nothing means the statement is exhausted. A non-empty page notifies an inserted range that starts at the old size, so existing rows are not rebound. Replacing the list resets loading to false and hasMore to true and calls notifyDataSetChanged, since the old and new lists may share nothing.

setHasMore sets the flag and also clears loading. A screen whose fetch failed can call setHasMore(true) to re-arm the trigger, which fires on the next tail bind. A screen that learns from metadata that it has everything can call setHasMore(false). Without this, a failed fetch would leave loading stuck at true and paging would silently stop.

Take a list of 10 transactions with a listener registered. Under the present code, binding positions 0 through 9 only fills rows, and onReload never runs. Under the new code, positions 0 to 6 do nothing extra, because 6 is below 10 minus 3. Position 7 meets the threshold, sets loading and posts onReload. Binding 8 and 9 requests nothing more. If the caller then adds 10 rows, rows are inserted at positions 10 to 19, loading clears, and the next request comes at position 17. With a 2-row list the threshold is negative, so the first bind at position 0 already asks for more. That is reasonable: a short first page should be topped up immediately.

Existing screens never call setListener, so the listener stays null. The new check returns at once, and those screens see the same binds, counts and contents as now. ctx, pDialog, the group constructor and setPosition are untouched. The class header and the interface's comment both need to describe when onReload fires and what re-arms it, so that neither claims less than the code does.

A test should pin down several behaviours. No onReload happens without a listener. Exactly one posted onReload happens across several tail binds. Nothing fires after an empty page or after setHasMore(false). setHasMore(true) re-arms the trigger after a failure. An append onto an unmodifiable list works and reports an insertion at the old size with the page's length. Replacing the list resets both flags.

@@ -2,7 +2,9 @@
  * Feeds a list of Transaction into a RecyclerView, inflating each row from list_row_statement and
  * delegating the filling to TransactionsHolder.bind. onCreateViewHolder captures the parent's
  * context into ctx, and onBindViewHolder passes that context to bind. This works because
- * RecyclerView creates a holder before binding it.
+ * RecyclerView creates a holder before binding it. Callers that page their statements can register
+ * an OnReloadListener; it is asked for more rows when a bind reaches the tail of the list, and the
+ * next page is handed back through addTransactions.
  */
 package com.evdabex.payments.adapter;
 
@@ -20,13 +22,26 @@
 import com.evdabex.payments.models.Transaction;
 import com.evdabex.payments.viewholders.TransactionsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsHolder> {
     /**
-     * The list is held as passed; getItemCount and onBindViewHolder read it on every call.
+     * The list is held as passed by the constructor or setTransactions; addTransactions replaces it
+     * with a copy that has the new rows appended. getItemCount and onBindViewHolder read it on every
+     * call.
      */
     List<Transaction> transactions;
+    /**
+     * How many rows from the end a bind must reach before the listener is asked for more.
+     */
+    private static final int RELOAD_THRESHOLD = 3;
+    /**
+     * True from the moment onReload is requested until the caller hands rows back or calls
+     * setHasMore.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
     Context ctx;
     /**
      * This field is separate from RecyclerView's adapter positions and changes only through
@@ -70,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionsHolder holder, final int position) {
         holder.bind(transactions.get(position), ctx);
+        requestReloadIfNeeded(holder, position);
     }
 
     @Override
@@ -77,8 +93,55 @@
         return transactions.size();
     }
 
+    public void setTransactions(List<Transaction> transactions) {
+        this.transactions = transactions;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public void addTransactions(List<Transaction> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = transactions.size();
+        List<Transaction> combined = new ArrayList<>(transactions);
+        combined.addAll(more);
+        transactions = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /**
-     * A callback that a caller registers through setListener.
+     * Ends any pending request; passing true lets a failed load be retried on the next tail bind.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    private void requestReloadIfNeeded(TransactionsHolder holder, int position) {
+        final OnReloadListener reloadListener = listener;
+        if (reloadListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < transactions.size() - RELOAD_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadListener.onReload();
+            }
+        });
+    }
+
+    /**
+     * A callback that a caller registers through setListener. It is invoked, posted to the bound
+     * row's view, when a row within RELOAD_THRESHOLD of the end is bound and more rows may exist. It
+     * is not invoked again until addTransactions, setTransactions or setHasMore is called.
      */
     public interface OnReloadListener {
         void onReload();
